When one of the per-dimension output files cannot be opened, the listener's constructor throws. The files it already opened for earlier dimensions then stay open, because no instance exists whose shutDown could close them. A failed construction should release everything it opened and still report the original error.

With a non-empty file name, the constructor fills `output` with one `BufferedWriter` per dimension, opening `filename.0`, `filename.1` and so on in a loop. If `new FileWriter(file)` throws an `IOException` partway through, the exception leaves the constructor. The writers already added to `output` are never closed. `shutDown` is the only place that closes them, and the caller never gets a reference to call it on. MPCD builds the listener inline inside `addListener(...)`, so a failure there leaks file handles, for example when the output directory is not writable for a later dimension. Take `numDimensions` 3 and a file name of "x.count.txt", where opening "x.count.txt.2" fails. Today the writers for "x.count.txt.0" and "x.count.txt.1" remain open until the process ends. After the fix both are closed before the same `IOException` reaches the caller.

The closing logic already exists in `shutDown`. It closes each writer on its own and prints a message to stderr on failure, so one bad close does not stop the rest. Rather than duplicate that loop in a catch block, I move it into a private helper that closes whatever is in `output`. `shutDown` keeps its early return when file output is off and then delegates to the helper. The constructor wraps its opening loop in try/catch on `IOException`, calls the helper for the partial list, and rethrows the original exception. I prefer this over catching `Exception` broadly, since only `IOException` is declared and the caller's handling stays exactly as it is today.

Edge cases: if the very first open fails, `output` is empty and the helper does nothing. If a close fails during cleanup, the stderr message appears but the rethrown exception is still the original opening error. This is the error the caller cares about. Nothing changes for successful construction, for `onStep`, or for `shutDown` output. The empty-file-name path never enters the try block.

A test should point the file name at a location where only a later dimension's file cannot be created. It should then check two things: the constructor throws `IOException`, and the earlier writers were closed, which is observable because the files can be deleted or reopened without sharing issues.

@@ -31,10 +31,18 @@
 		// An empty file name turns file output off.
 		if (filename.length() > 0) {
 			output = new ArrayList<Writer>();
-			for (int i = 0; i < numDimensions; i++) {
-				File file = new File(String.format("%s.%d", filename, i));			
-				output.add(new BufferedWriter(new FileWriter(file)));
-			}	
+			try {
+				for (int i = 0; i < numDimensions; i++) {
+					File file = new File(String.format("%s.%d", filename, i));
+					output.add(new BufferedWriter(new FileWriter(file)));
+				}
+			}
+			catch (IOException e) {
+				// The caller never gets this instance, so shutDown cannot close the writers
+				// opened so far; close them here and report the original error.
+				closeWriters();
+				throw e;
+			}
 		}
 	}
 	
@@ -80,6 +88,13 @@
 		// Nothing was opened when file output was off.
 		if (output == null) return;
 		
+		closeWriters();
+	}
+
+	/**
+	 * Closes every writer currently in output.
+	 */
+	private void closeWriters() {
 		for (Writer w:output) {
 			// Each writer is closed on its own, so one failure does not stop the others from
 			// closing.
